The ad tests mostly stop after the first use. The age bands are only walked upwards, the interstitial is shown once, and the medium native ad is opened and closed once. Nobody checks a loaded banner being shown, or two opposite banner requests made back to back. A game session repeats all of these, so a fault that appears only on a later round would pass unnoticed. Extend the tests to cover repeated and reversed use of the age setting, banner, interstitial and both native ad sizes, keeping every check that exists now.

The ad tests drive the activity the way the game does, but nearly every scenario ends once the first pass has worked. That is the weak spot: ad code is a set of small cycles of load, show, hide and load again, and the usual faults in such cycles are leftovers from the previous round. A test that goes round once cannot see a leftover.

The age bands are the clearest case. The loop runs through 6, 7, 11, 12, 17 and 18 in that order on one activity, so each call overwrites the configuration of a younger age. The child tags therefore only ever go from true to false, at the step from 17 to 18. If giving a child's age after an adult's left the tags at false, this loop would still pass. That direction matters more than the one it covers, because it would leave a child with adult ad settings.

Walking the same list up and then back down closes that gap without a second table. On the way down, 18 expects the MA rating and childFalse, and the next call, 17, expects T with childTrue for both tags. Today no step expects that change. The age 18 comes up twice in a row at the turn, which is harmless and checks that repeating an age keeps its result.

The test about initializing the SDK has a similar limit. After the SDK reports back, it calls initializeAds(30) and checks only the rating, MA, and that initialize was called once. It starts from launchWithAds, which already uses an adult age, so the configuration barely has to move. I want a child's age to follow as well: 30 must give MA with childFalse, then 10 must give PG with childTrue, with the initialize count still 1 after each.

Both places need the same three comparisons of rating and two tags, so one helper, assertAudience, takes the age and the expected rating and works out the tag from age < 18. That is the rule the band loop already uses. I leave the expected rating as an argument rather than computing it too, since a helper that derived ratings would repeat the production logic and hide the table that makes the bands readable. In the SDK test I call it before and after idle, so a late callback that disturbs the configuration would be caught.

For the banner, the test of a loaded banner ends when it is GONE. The comment above that check says it stays hidden until setBannerVisible(true) is called, yet the second half of that sentence is not exercised there. Asking for it, letting the handler run and expecting VISIBLE completes the statement.

The other banner gap is ordering. Visibility changes are posted, so two requests can be waiting together, as when a screen closes and another opens at once. I add a case that posts hide then show before idle and expects VISIBLE, then show then hide and expects GONE. Starting from launchWithAds matters: the loaded banner is GONE, so in both pairs the expected result differs from the state before it, and a handler that ignored the requests would fail.

I considered checking the visibility between the two posted calls as well, but that would pin how the handler queues its work rather than what the player ends up seeing. The final state after idle is the part the game depends on.

The interstitial test shows one ad, expects showCount 1 and isLoaded false, and after idle expects the next ad to be loaded. It never shows that next ad. Under the present checks, an ad that reloads but can never be shown again would pass. Going three rounds, the count must read 1, 2 and 3, and each round must begin from the reload of the one before. The check that nothing was logged as a failure stays after the last round, so it now covers all three.

A related case is a second request made straight after the first, before the reload has been delivered. The ad has been consumed at that point, so the second request must not count as a show: showCount stays 1 and one INTERSTITIAL_FAIL_TO_SHOW event appears. After idle, the next request must succeed, giving 2 with still one failure. I do not assert the InterstitialAdState logged there, since it depends on exactly when the closing callback runs, and that is a detail I would rather not fix in this test.

The small native ad already goes slightly past one round: it shows an ad, hides it, waits and checks that the next ad is a different object. It stops before hiding the second one, though, so nothing says that the second ad is destroyed too. Turning the sequence into three full rounds keeps all those checks and applies them each time. I remember the previous ad and require the new one to differ. In the first round the previous value is null, so that comparison passes trivially. I also check that a shown ad is not already destroyed, which catches a stale ad being put back on screen.

The medium native ad shows in the placeholder and is closed by its button, once. The game can also hide it through showNativeAd(false, NativeAdSize.MEDIUM), and no check here covers that path. I run three rounds, closed by the button, then by the game, then by the button again. Each closing must leave the placeholder GONE and not clickable, and each of the two ways of closing is followed by another opening. A placeholder left clickable would swallow taps meant for the game, so that check belongs in every round.

Two things about the medium ad are inference. The button and the game's own call probably share one hiding path, and hiding probably requests a replacement ad just as it does for the small size. That has to be checked when the test runs. For this reason I look the template and the close button up afresh in each round and only require a native ad to be present, rather than asserting that it is a different object. If the medium ad does not come back after closing, that would be a real fault worth finding, since the player would simply stop getting it.

Where a check sits in a loop, I put the round, the age or the way of closing in its message, because a bare failure in a loop does not say which pass broke. The one exception is the interstitial's count, which already differs per round, though it gets the message too for consistency. Nothing outside the tests has to change, and the test names that exist now stay as they are. Separate tests for a second round would repeat all the set-up, and they would say less clearly that every round must behave like the first.

@@ -55,6 +55,15 @@
     private fun drawOrder(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { drawOrder(view.getChildAt(it)) } else emptyList()
 
+    /** Checks that the request configuration is the one for [age], whatever age was given before it. */
+    private fun assertAudience(age: Int, rating: String) {
+        val config = MobileAds.getRequestConfiguration()
+        val childTag = if (age < 18) childTrue else childFalse
+        assertEquals("age $age", rating, config.maxAdContentRating)
+        assertEquals("age $age", childTag, config.tagForChildDirectedTreatment)
+        assertEquals("age $age", childTag, config.tagForUnderAgeOfConsent)
+    }
+
     /** Launched, with the age given and the ad SDK's initialization delivered. */
     private fun launchWithAds(): AndroidLauncher {
         val activity = launch().get()
@@ -104,13 +113,11 @@
             18 to RequestConfiguration.MAX_AD_CONTENT_RATING_MA
         )
         // All calls go to one activity, so each initializeAds overwrites the previous request
-        // configuration.
-        for ((age, rating) in bands) {
+        // configuration. Going up and then back down checks that a child's age also replaces what
+        // an adult's age has set.
+        for ((age, rating) in bands + bands.reversed()) {
             activity.initializeAds(age)
-            val config = MobileAds.getRequestConfiguration()
-            assertEquals("age $age", rating, config.maxAdContentRating)
-            assertEquals("age $age", if (age < 18) childTrue else childFalse, config.tagForChildDirectedTreatment)
-            assertEquals("age $age", if (age < 18) childTrue else childFalse, config.tagForUnderAgeOfConsent)
+            assertAudience(age, rating)
         }
     }
 
@@ -118,13 +125,19 @@
     fun theSdkIsInitializedOnlyUntilItReportsBack() {
         val activity = launchWithAds()
 
-        // A second call after initialization reported back still updates the configuration (MA for
-        // age 30) but does not call initialize again.
-        activity.initializeAds(30)
-        idle()
-
-        assertEquals(1, MobileAds.getInitializeCalls())
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, MobileAds.getRequestConfiguration().maxAdContentRating)
+        // Calls made after initialization reported back still update the configuration, for an
+        // adult and then for a child, but do not call initialize again.
+        val laterAges = listOf(
+            30 to RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+            10 to RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+        )
+        for ((age, rating) in laterAges) {
+            activity.initializeAds(age)
+            assertAudience(age, rating)
+            idle()
+            assertAudience(age, rating)
+            assertEquals("age $age", 1, MobileAds.getInitializeCalls())
+        }
     }
 
     @Test
@@ -153,6 +166,27 @@
         assertTrue(banner(activity).isLoaded)
         // A banner that loads is hidden until setBannerVisible(true) is called.
         assertEquals(View.GONE, banner(activity).visibility)
+
+        activity.setBannerVisible(true)
+        idle()
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+    }
+
+    @Test
+    fun theLastBannerRequestPostedBeforeTheHandlerRunsWins() {
+        val activity = launchWithAds()
+        val banner = banner(activity)
+
+        // Each pair of opposite requests is posted before idle lets the handler run, so the second
+        // of the two must decide.
+        activity.setBannerVisible(false)
+        activity.setBannerVisible(true)
+        idle()
+        assertEquals(View.VISIBLE, banner.visibility)
+        activity.setBannerVisible(true)
+        activity.setBannerVisible(false)
+        idle()
+        assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
@@ -161,14 +195,35 @@
         val ad = interstitial(activity)
 
         // Showing consumes the loaded ad; the reload requested when it closes completes only after
-        // idle.
+        // idle. Each round shows the ad that the round before it loaded.
+        for (round in 1..3) {
+            activity.showInterstitialAd()
+            assertEquals("round $round", round, ad.showCount)
+            assertFalse("round $round", ad.isLoaded)
+            idle()
+            assertTrue("round $round", ad.isLoaded)
+        }
+
+        assertTrue(analytics("INTERSTITIAL_FAIL_TO_SHOW").isEmpty())
+    }
+
+    @Test
+    fun interstitialAskedForAgainBeforeTheNextOneLoadsIsLoggedAndNotShown() {
+        val activity = launchWithAds()
+        val ad = interstitial(activity)
+
+        // The first call consumes the loaded ad, so the second has nothing to show yet.
+        activity.showInterstitialAd()
         activity.showInterstitialAd()
         assertEquals(1, ad.showCount)
-        assertFalse(ad.isLoaded)
-        idle()
-
+        assertEquals(1, analytics("INTERSTITIAL_FAIL_TO_SHOW").size)
+
+        // The failed request must not keep the next ad from loading and showing.
+        idle()
         assertTrue(ad.isLoaded)
-        assertTrue(analytics("INTERSTITIAL_FAIL_TO_SHOW").isEmpty())
+        activity.showInterstitialAd()
+        assertEquals(2, ad.showCount)
+        assertEquals(1, analytics("INTERSTITIAL_FAIL_TO_SHOW").size)
     }
 
     @Test
@@ -202,22 +257,26 @@
         val natives = listOf(template, activity.findViewById<View>(R.id.native_ad_placeholder))
         assertTrue("native views drawn above the game view", gameView >= 0 && natives.all { drawn.indexOf(it) > gameView })
 
-        activity.showNativeAd(true, NativeAdSize.SMALL)
-        val shown = template.nativeAd!!
-        assertEquals(View.VISIBLE, template.visibility)
-        assertTrue(activity.isNativeAdShowing(NativeAdSize.SMALL))
-        assertFalse(activity.isNativeAdShowing(NativeAdSize.MEDIUM))
-
-        // Hiding hides the template, destroys the shown ad and requests a new one.
-        activity.showNativeAd(false, NativeAdSize.SMALL)
-        assertEquals(View.GONE, template.visibility)
-        assertTrue(shown.isDestroyed)
-        assertFalse(activity.isNativeAdShowing(NativeAdSize.SMALL))
-
-        idle() // the next ad, requested on hiding, arrives
-        activity.showNativeAd(true, NativeAdSize.SMALL)
-        assertNotSame(shown, template.nativeAd)
-        assertEquals(View.VISIBLE, template.visibility)
+        // Every round must show a fresh ad and leave it destroyed.
+        var previous: Any? = null
+        for (round in 1..3) {
+            activity.showNativeAd(true, NativeAdSize.SMALL)
+            val shown = template.nativeAd!!
+            assertNotSame("round $round", previous, shown)
+            assertFalse("round $round", shown.isDestroyed)
+            assertEquals("round $round", View.VISIBLE, template.visibility)
+            assertTrue("round $round", activity.isNativeAdShowing(NativeAdSize.SMALL))
+            assertFalse("round $round", activity.isNativeAdShowing(NativeAdSize.MEDIUM))
+
+            // Hiding hides the template, destroys the shown ad and requests a new one.
+            activity.showNativeAd(false, NativeAdSize.SMALL)
+            assertEquals("round $round", View.GONE, template.visibility)
+            assertTrue("round $round", shown.isDestroyed)
+            assertFalse("round $round", activity.isNativeAdShowing(NativeAdSize.SMALL))
+
+            idle() // the next ad, requested on hiding, arrives
+            previous = shown
+        }
     }
 
     @Test
@@ -225,18 +284,27 @@
         val activity = launchWithAds()
         val placeholder = activity.findViewById<FrameLayout>(R.id.native_ad_placeholder)!!
 
-        activity.showNativeAd(true, NativeAdSize.MEDIUM)
-        assertEquals(View.VISIBLE, placeholder.visibility)
-        assertTrue(placeholder.isClickable)
-        assertNotNull(activity.findViewById<TemplateView>(R.id.my_template1)!!.nativeAd)
-        assertTrue(activity.isNativeAdShowing(NativeAdSize.MEDIUM))
-
-        // The medium layout's close button must hide the placeholder and make it unclickable, so
-        // it no longer takes taps.
-        activity.findViewById<View>(R.id.close)!!.performClick()
-        assertEquals(View.GONE, placeholder.visibility)
-        assertFalse(placeholder.isClickable)
-        assertFalse(activity.isNativeAdShowing(NativeAdSize.MEDIUM))
+        // The ad must open again after either way of closing it.
+        for (byButton in listOf(true, false, true)) {
+            val round = "closed by button: $byButton"
+            activity.showNativeAd(true, NativeAdSize.MEDIUM)
+            assertEquals(round, View.VISIBLE, placeholder.visibility)
+            assertTrue(round, placeholder.isClickable)
+            assertNotNull(round, activity.findViewById<TemplateView>(R.id.my_template1)!!.nativeAd)
+            assertTrue(round, activity.isNativeAdShowing(NativeAdSize.MEDIUM))
+
+            // The medium layout's close button, like the game's own call, must hide the
+            // placeholder and make it unclickable, so it no longer takes taps.
+            if (byButton) {
+                activity.findViewById<View>(R.id.close)!!.performClick()
+            } else {
+                activity.showNativeAd(false, NativeAdSize.MEDIUM)
+            }
+            assertEquals(round, View.GONE, placeholder.visibility)
+            assertFalse(round, placeholder.isClickable)
+            assertFalse(round, activity.isNativeAdShowing(NativeAdSize.MEDIUM))
+            idle() // lets the next ad arrive
+        }
     }
 
     @Test
